The pull-to-refresh header in the list view does not move with the finger. Once a downward drag passes the touch slop, the header pops in at full height. It keeps that height however far the user pulls, even if they drag back up. On release, and again when refreshing finishes, it disappears in one frame.

The header should grow and shrink with the drag, and hide when the finger returns above the slop. On release it should slide either to its refreshing height or shut. When a refresh completes it should slide shut. The thresholds and texts stay as they are.

Today the header is a single TextView, tv_header, sitting above fl_body in a vertical LinearLayout. It is created with a WRAP_CONTENT height and starts GONE. Its only states are on and off. In onTouchEvent's ACTION_MOVE branch, once dy exceeds touchSlop the text becomes 下拉刷新 or 松开刷新 and the header is made VISIBLE at its natural height. ACTION_UP either calls scrollToUpdate(true) or sets it GONE. ACTION_CANCEL sets it GONE, and onRefreshComplete does the same.

Nothing ties what the user sees to how far they have pulled. The list jumps down by a whole header height as soon as the slop is crossed, and then it stays put. If the finger goes back up below the slop, the MOVE branch does nothing at all. The header stays visible with the last text it was given, and the user loses the usual way to back out of a pull.

What I want is for the visible height of the header to follow the drag. On release, and when refreshing ends, the header should animate to where it belongs instead of snapping there. The thresholds stay exactly as they are. The text still flips to 松开刷新 when dy > pullDistance, and a release under the same condition still calls scrollToUpdate(true) and the listener's onRefresh. Only the geometry and the motion of the header change.

To drive the height, I give tv_header a LinearLayout.LayoutParams whose height starts at 0 instead of WRAP_CONTENT. A small setHeaderHeight method clamps its argument at zero, writes it into the layout params and sets the view VISIBLE or GONE depending on whether the height is positive. The LinearLayout gives fl_body a weight of 1, so fl_body, and the list inside it, shrink and slide down by exactly the header height. That is the effect I want, and no change to the list itself is needed.

While dragging, the height is dy - touchSlop, applied one to one. I considered adding resistance, for example halving the distance, but that would leave the header short of its refreshing height at the moment the threshold is crossed. It would then have to grow after the release, which looks backwards. Applied one to one, the header reaches pullDistance - touchSlop at the threshold. That is already taller than a line of text with 10dp of padding above and below, so on release it settles down a little. The MOVE branch now sets the text and the height on every move. Below the slop the height clamps to 0 and the header hides, which gives back the way to back out of a pull.

The header can now be much taller than its text. With Gravity.CENTER the label would float in the middle of an empty band. I switch it to CENTER_HORIZONTAL | BOTTOM so the label stays right above the first row, where the eye already is.

For the settling motion I use android.widget.Scroller driven by a posted Runnable. ValueAnimator would be the obvious alternative, but it needs a newer API level than anything this file already relies on. Scroller has been in the platform from the start, and the file already works with plain views and post-free callbacks. The Runnable, mSettle, calls computeScrollOffset. While that returns true, it applies getCurrY through setHeaderHeight and posts itself again. computeScrollOffset reports true on the frame where it lands on the final value, so the end height is always applied before the loop stops.

An animateHeaderTo(target) method starts a scroll from the current headerHeight to the target over a fixed 250 ms. It returns early when the header is already there, so calling onRefreshComplete after scrollToUpdate(false) schedules nothing. A stopSettling method removes any pending mSettle callback and force-finishes the Scroller. It runs before every new animation, so two loops never fight over the height. It also runs on each ACTION_MOVE, so a user who starts a new pull while the header is still collapsing stops the slide, and the header then follows the new drag.

scrollToUpdate(true) used to set the text and make the header visible. It now sets the text, measures the header at its natural height with unspecified measure specs, and animates to that height. At the end of a pull this slides the header from wherever the finger left it. When a screen calls scrollToUpdate(true) on start, as the news screen does, the header grows in from nothing. scrollToUpdate(false) still only sets isRefreshing and calls the listener. onRefreshComplete clears isRefreshing and animates to 0 instead of hiding the header at once. ACTION_UP below the threshold and ACTION_CANCEL also animate to 0.

One edge is detaching. If the view leaves the window mid-animation, for example a page in a pager being torn down, the header would freeze at an in-between height. I therefore add onDetachedFromWindow. If the Scroller has not finished, it jumps the header to getFinalY, then stops the loop. A post made before the view is attached is queued by the platform and runs after attach, so an early scrollToUpdate(true) is still fine.

Callers keep the same surface. canScroll, mListView, last_item, last_top, setRefreshListener, setMore, setEmptyText, scrollToUpdate, onRefreshComplete and OnRefreshListener keep their signatures and meanings. Screens that add their own footers or headers to mListView, or remove them, are unaffected because the header lives outside the list. The class comment describes the old pop-in and pop-out behaviour, so I update it to say the header follows the finger and slides.

Here is an example, with density 2 so pullDistance is 120px, and a touch slop of 16px. A drag to dy = 100 currently shows 下拉刷新 at the header's full natural height. Letting go there hides it in one frame. Under the new lines the header is 84px tall at that point, and on release it slides from 84 to 0 over 250 ms. A drag to dy = 150 currently shows 松开刷新 at natural height, and release shows 正在刷新. Now the header is 134px with 松开刷新, and release calls scrollToUpdate(true), which slides it from 134 down to the measured height of the 正在刷新 label. In both versions onRefresh is called at the same moment.

A test should pin down a few things. A MOVE to dy = 100 and then to dy = 10 leaves the header GONE with height 0. The text is 松开刷新 exactly when dy > pullDistance. ACTION_UP above the threshold calls onRefresh once and ends with the header at its measured height. onRefreshComplete ends at height 0 and GONE. Detaching mid-slide leaves the final height in place.

@@ -11,12 +11,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A list with pull-to-refresh. Pulling down at the top of the list (or on the empty view) shows
- * 下拉刷新, then 松开刷新 once pulled far enough; letting go there shows 正在刷新 and calls the
- * listener's onRefresh, as scrollToUpdate does. onRefreshComplete hides the header again.
+ * A list with pull-to-refresh. Pulling down at the top of the list (or on the empty view) opens a
+ * header that follows the finger, showing 下拉刷新, then 松开刷新 once pulled far enough; letting go
+ * there slides it to its own height showing 正在刷新 and calls the listener's onRefresh, as
+ * scrollToUpdate does. Letting go earlier, or onRefreshComplete, slides the header shut again.
  * A child given in XML becomes the list's empty view; otherwise setEmptyText makes a text one.
  */
 public class PullDownListView extends FrameLayout {
@@ -40,6 +42,22 @@
 	private int pullDistance;// 松开即刷新的下拉距离
 	private int touchSlop;
 	private float downX, downY;
+	private static final int SETTLE_DURATION = 250;// 刷新头收起或展开的时长(毫秒)
+	private Scroller mScroller;
+	private int headerHeight = 0;// 刷新头当前的高度
+	/**
+	 * Moves the header one step toward where mScroller is heading, until it gets there.
+	 */
+	private final Runnable mSettle = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullDownListView(Context context) {
 		super(context);
@@ -55,16 +73,18 @@
 		float density = getResources().getDisplayMetrics().density;
 		pullDistance = (int) (60 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		tv_header = new TextView(context);
-		tv_header.setGravity(Gravity.CENTER);
+		// The text stays at the bottom edge, next to the list, however tall the header is pulled.
+		tv_header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		tv_header.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
 		tv_header.setTextColor(Color.GRAY);
 		tv_header.setVisibility(View.GONE);
-		ll.addView(tv_header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll.addView(tv_header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		fl_body = new FrameLayout(context);
 		mListView = new ListView(context);
@@ -102,6 +122,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where it was heading rather than half way.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
 	public void setRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
 	}
@@ -135,7 +165,7 @@
 		isRefreshing = true;
 		if (showHeader) {
 			tv_header.setText("正在刷新");
-			tv_header.setVisibility(View.VISIBLE);
+			animateHeaderTo(getRefreshHeight());
 		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
@@ -144,7 +174,44 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		tv_header.setVisibility(View.GONE);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Shows the header at the given height, hiding it at 0.
+	 */
+	private void setHeaderHeight(int height) {
+		headerHeight = Math.max(0, height);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_header.getLayoutParams();
+		lp.height = headerHeight;
+		tv_header.setLayoutParams(lp);
+		tv_header.setVisibility(headerHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The header's own height with its current text, as it stands while refreshing.
+	 */
+	private int getRefreshHeight() {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tv_header.measure(spec, spec);
+		return tv_header.getMeasuredHeight();
+	}
+
+	/**
+	 * Slides the header from its current height to target.
+	 */
+	private void animateHeaderTo(int target) {
+		stopSettling();
+		if (target == headerHeight) {
+			return;
+		}
+		mScroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+		post(mSettle);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(mSettle);
+		mScroller.forceFinished(true);
 	}
 
 	/**
@@ -189,20 +256,20 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > touchSlop) {
-				tv_header.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
-				tv_header.setVisibility(View.VISIBLE);
-			}
+			// The header follows the finger, and closes again when it comes back above the slop.
+			stopSettling();
+			tv_header.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+			setHeaderHeight((int) (dy - touchSlop));
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dy > pullDistance) {
 				scrollToUpdate(true);
 			} else {
-				tv_header.setVisibility(View.GONE);
+				animateHeaderTo(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			tv_header.setVisibility(View.GONE);
+			animateHeaderTo(0);
 			return true;
 		}
 		return false;
